The record holds a budget amount and an actual amount, but the ratio between them is worked out by hand in screen code by dividing the two boxed values. That fails outright when either amount is unset and gives Infinity or NaN when the budget is zero. The record should supply this ratio itself, with one safe rule, and be able to store it in its proportion field.

The entity keeps budgetFunds and actualFunds as boxed Doubles that stay null until a caller sets them, and it keeps proportion as a primitive double next to them. It has no logic of its own, so the ratio is left to callers. One screen computes it as getActualFunds() / getBudgetFunds() straight into a double. That auto-unboxes both values, so an unset amount throws a NullPointerException, and a budget of 0.0 yields Infinity, or NaN when the actual amount is also 0.0. The rule belongs to the data, and any other screen that wants the ratio would have to copy the same division along with its weaknesses.

I want the division and its guards in one place on the entity. I considered making setBudgetFunds and setActualFunds recompute proportion on every call. That would silently change what getProportion returns for records whose proportion was set by hand or loaded from storage, and the order of the two setter calls would start to matter. Instead I add a pure calculation that returns a boxed Double, null when the ratio cannot be formed, which matches how the fund fields already signal "unset". I also add a small method that writes that value into proportion only when it exists and reports whether it did. Existing setters, getters, fields and the stored columns stay exactly as they are. LitePal maps fields, not methods, so the table layout does not change.

Edge cases. Either amount null gives null. A budget equal to zero, including -0.0, which compares equal to 0, gives null rather than an infinite or NaN ratio. A negative amount is not rejected, because nothing in the entity validates amounts, and I do not want to invent a rule here. When the ratio is null, the storing method leaves proportion untouched and returns false, so a caller can tell that the field was not updated. The null checks run before the zero comparison, so unboxing budgetFunds there is safe. I also add a sentence to the comment on proportion saying it can now be filled from the fund amounts.

For examples: with budgetFunds 200.0 and actualFunds 150.0, the hand-written division gives 0.75, and the new calculation returns 0.75, which the storing method writes into proportion before returning true. With budgetFunds null and actualFunds 150.0, the current division throws on unboxing. The new calculation returns null, and the storing method returns false, leaving proportion at its previous value (0.0 on a fresh entity). With budgetFunds 0.0 and actualFunds 50.0, the division gives Infinity today, while the new calculation returns null.

A test should pin these cases: the normal ratio, each amount null, a zero budget, and that proportion keeps a previously set value when the ratio cannot be formed. Callers are untouched for now. They probably move to the new calculation one by one, each still needing to decide what to show when it returns null.

@@ -40,6 +40,7 @@
     private int conferenceCount;
     /**
      * 合编比例
+     * Can be filled from budgetFunds and actualFunds through fillProportionFromFunds.
      */
     private double proportion;
     /**
@@ -424,6 +425,30 @@
 
     public void setActualFunds(Double actualFunds) {
         this.actualFunds = actualFunds;
+    }
+
+    /**
+     * Ratio of actualFunds to budgetFunds, or null when either amount is unset or the budget is 0,
+     * so callers neither unbox a missing amount nor divide by zero.
+     */
+    public Double computeFundsProportion() {
+        if (budgetFunds == null || actualFunds == null || budgetFunds == 0) {
+            return null;
+        }
+        return actualFunds / budgetFunds;
+    }
+
+    /**
+     * Stores computeFundsProportion() in proportion when it can be worked out and leaves
+     * proportion unchanged otherwise. Returns whether proportion was set.
+     */
+    public boolean fillProportionFromFunds() {
+        Double ratio = computeFundsProportion();
+        if (ratio == null) {
+            return false;
+        }
+        proportion = ratio;
+        return true;
     }
 
     public int getCreate_date() {
